An upload the user has left behind can still change the create-audio screen. If the user cancels while the uploaded clip is loading, the clip appears anyway. A failure status that arrives after the cancel can put the failed screen back. An upload still running when a local clip is opened later replaces that clip. The waveform of a trimmed file whose upload never finished can appear on the next recording. Separately, a recording whose upload fails at once reports nothing.

Only the current upload should affect the screen, with its own waveform, opening a local clip should cancel a running upload, and every failure should be shown.

The processor keeps the upload it watches in `currentUpload`, and a flow chain started in `init` reacts to it. The chain sets `Uploading`, switches to the status stream of that upload, sets `Failed` on a failed status, and calls `showUploaded` on a completed one. The waveform of a trimmed file travels separately, in the mutable property `editedWaveform`. So the facts about one upload live in two places, and the chain is only loosely tied to whether that upload is still wanted.

The first weakness is the position of `filterNotNull`. It stands before `flatMapLatest`, so when `currentUpload` becomes null, nothing reaches `flatMapLatest` and the old status stream keeps running. Only the completed branch checks that `currentUpload.value` is non-null. The failed branch has no such check. If cancelling the work makes the repository emit a `Failed` status, which is probable but depends on how it maps the work's states, the screen goes from `None` back to `Failed` right after the user cancelled.

The second weakness is that the completed branch checks too early. `showUploaded` suspends while it reads the first emission of `observeClip`, and nothing is checked after that. Suppose upload A completes and its clip takes a second to load, and the user cancels halfway through. Under the present lines the cancel stores null and sets `None`, then the load returns and the state becomes `Completed` with the clip the user just rejected. Under the new lines the function sees that A is no longer current after the load and returns, so the state stays `None`.

The third weakness is the waveform. `editedWaveform` is set when the trim sheet hands its audio on, and it is reset only when `showUploaded` gets as far as reading it. Take a trimmed file with waveform W whose upload is cancelled, followed by a recording that uploads fine. Today the recording's `Completed` state carries W, which belongs to another piece of audio. With the waveform stored beside its own upload, W goes away with the cancelled upload and the recording gets null.

I therefore want one value that describes an upload completely, and one function that follows it from start to finish. A small private class, `TrackedUpload`, pairs the existing `PendingAudioUploadData` with the waveform, and `currentUpload` holds that. `uploadAudioFile` takes the waveform as a parameter that defaults to null, because a recording has none to pass. The trim sheet's callback passes `media.waveform` directly, and the mutable property has no reason to exist any more.

For the following itself I use `collectLatest` on `currentUpload`. It receives null as well, so clearing the value ends the block working on the previous upload, including a clip load in progress. Adding more null checks to the existing chain would be a smaller change, but every later step would need its own check and the stream of a dropped upload would still run. Resetting `editedWaveform` in every cancel path would have the same flaw, since one forgotten path brings the stale waveform back.

Cancellation in coroutines is cooperative, so I do not rely on `collectLatest` alone. A status could be delivered between the moment the value is cleared and the moment the collector reacts. `followUpload` therefore compares the stored value with its own upload before acting on any status. The comparison is by identity, and `TrackedUpload` is a plain class and not a data class, so two uploads can never pass for each other.

The clip load needs particular care, because it runs inside `runCatching`, which also catches the `CancellationException` thrown when the block is cancelled. If I only switched to `collectLatest`, cancelling during the load would land in `getOrElse` and set `Failed`, which is worse than today. So I keep the result, check that the upload is still current, and only then unwrap it. A real load failure of the current upload still leads to `Failed`.

When `showUploaded` returns, the value is cleared with `compareAndSet` and not with a plain assignment of null. The present last step clears whatever is stored, even a newer upload that arrived in the meantime. A failed status keeps the upload stored, as it does now, so that dismissing the failure can still cancel its work. Statuses that are neither failed nor completed change nothing, as before.

Opening a local clip is another way to leave an upload behind. That branch produces a `Completed` state at once, but a tracked upload would go on and later replace the clip with its own. Cancelling the work there is the right outcome, since the user has chosen other audio. However, `cancelCurrentUpload` also releases the edit player, which this branch is about to use. I split out `dropCurrentUpload`, which cancels the work and clears the value without touching the player, and let `cancelCurrentUpload` call it before the release.

Inside `dropCurrentUpload` the order is deliberate: the value is cleared first and the work is cancelled second. Any status that the cancellation triggers then finds the upload no longer current. The present code does it the other way round, which leaves a short window in which the upload still counts as the one being watched.

The remaining gap is the first status in `uploadAudioFile`. If it is `Failed`, an open edit sheet receives `OnSaveFailed`, but with any other sheet the function simply returns. A recording that fails at this point leaves its sheet open without a word. The new lines close the sheet through `withBottomSheet`, so its controller is cleared, and then set `Failed`. The edit sheet keeps its behaviour, because it can report the failure itself and the user can save again. If the user has already closed the edit sheet, the failure now appears as the `Failed` state too, which I think is right, because a successful upload would also have shown itself in that case.

For callers, the public functions keep their signatures. Code elsewhere in the app that holds the processor and calls `process` with a transform works as before. The differences a user can see are that dropped uploads stay silent, the waveform is the right one, a local clip ends a running upload, and an immediate failure outside the editor is shown.

Tests should use a fake repository whose status and clip flows can be held back. One should cancel during the clip load and assert that the state stays `None`, and another should emit `Failed` after a cancel and assert the same. A third should cancel a trimmed upload, complete a recording and assert a null waveform. I would also cover a local clip opened during an upload, where the clip must survive a late `Completed`, and a recording whose first status is `Failed`, which must end in the `Failed` state. The ordinary path of a trimmed file that completes with its own waveform needs a test as well, since that code moves too.

@@ -71,13 +71,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.mvi.MviProcessor
@@ -155,36 +152,47 @@
         .filterNotNull()
         .stateIn(processorScope, SharingStarted.Eagerly, 3.seconds..1.minutes)
 
-    // Holds the upload being watched. It is non-null from a successful enqueue until its Completed
-    // status has been handled or the upload is cancelled, and the init pipeline reacts to every
-    // change.
-    private val currentUpload = MutableStateFlow<PendingAudioUploadData?>(null)
+    /** An enqueued upload with the waveform of the audio it carries; only trimmed audio has one. */
+    private class TrackedUpload(val data: PendingAudioUploadData, val waveform: Waveform?)
+
+    // Holds the upload being followed. It is non-null from a successful enqueue until its Completed
+    // status has been handled or the upload is dropped. Only the upload stored here may change the
+    // state.
+    private val currentUpload = MutableStateFlow<TrackedUpload?>(null)
 
     init {
-        // Each new non-null upload switches the state to Uploading and keeps the configurations
-        // and the sheet. flatMapLatest drops the status stream of an earlier upload when a new one
-        // is stored. A Completed status is only acted on while currentUpload is still set, so an
-        // upload cancelled before it completes never shows its clip.
-        currentUpload
-            .onEach { upload ->
-                if (upload != null) {
-                    updateState { CreateAudioState.Uploading(upload.userAudio, it.configurations, it.bottomSheetState) }
-                }
-            }
-            .filterNotNull()
-            .flatMapLatest { upload -> uploadsRepository.observeUploadStatus(upload.workId) }
-            .onEach { status ->
-                if (status is UploadStatus.Failed) {
-                    // currentUpload stays set here, so the work is cancelled and the value cleared
-                    // by OnDismissFailureClick's cancelCurrentUpload.
-                    updateState { CreateAudioState.Failed(it.configurations) }
-                }
-            }
-            .filter { status -> status is UploadStatus.Completed && currentUpload.value != null }
-            .onEach { status -> currentUpload.value?.let { showUploaded(it, status as UploadStatus.Completed) } }
-            .onEach { currentUpload.value = null }
-            .launchIn(processorScope)
-    }
+        // collectLatest ends the work on the earlier upload whenever the value changes. That
+        // includes a change to null, so a dropped upload is no longer followed.
+        processorScope.launch {
+            currentUpload.collectLatest { upload ->
+                if (upload != null) followUpload(upload)
+            }
+        }
+    }
+
+    // Switches the state to Uploading, keeping the configurations and the sheet, and then turns
+    // the statuses of the upload into states.
+    private suspend fun followUpload(upload: TrackedUpload) {
+        updateState { CreateAudioState.Uploading(upload.data.userAudio, it.configurations, it.bottomSheetState) }
+        uploadsRepository.observeUploadStatus(upload.data.workId).collect { status ->
+            // A status can still arrive after the upload was dropped and before collectLatest has
+            // reacted to it.
+            if (!isCurrent(upload)) return@collect
+            when (status) {
+                // currentUpload stays set here, so the work is cancelled and the value cleared by
+                // OnDismissFailureClick's cancelCurrentUpload.
+                is UploadStatus.Failed -> updateState { CreateAudioState.Failed(it.configurations) }
+                is UploadStatus.Completed -> {
+                    showUploaded(upload, status)
+                    // An upload stored in the meantime is kept.
+                    currentUpload.compareAndSet(upload, null)
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    private fun isCurrent(upload: TrackedUpload): Boolean = currentUpload.value === upload
 
     // Any open sheet is closed first, which clears its controller, and then a one-button dialog is
     // shown. The limit is passed into the message as formatted by Duration.toString, so 3 seconds
@@ -210,31 +218,38 @@
     // The work is expedited when quota allows and otherwise runs as normal work. The worker gets
     // the file's uri string and the upload name as input. Only the first status emitted decides
     // what happens next.
-    private suspend fun uploadAudioFile(file: UserAudioFile, name: String) {
+    private suspend fun uploadAudioFile(file: UserAudioFile, name: String, waveform: Waveform? = null) {
         val request = OneTimeWorkRequestBuilder<UploadFileAsClipWorker>()
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .setInputData(workDataOf("file_uri" to file.uri.toString(), "upload_name" to name))
             .build()
         uploadsRepository.workManager.enqueue(request)
-        // This is the WorkManager request UUID kept as a string; cancelCurrentUpload parses it
+        // This is the WorkManager request UUID kept as a string; dropCurrentUpload parses it
         // back to cancel the work.
         val uploadId = request.id.toString()
         val status = uploadsRepository.observeUploadStatus(uploadId).first()
         if (status !is UploadStatus.Failed) {
             // The chosen name becomes the display name, so the Uploading and Completed states show
-            // it. Storing the value starts the init pipeline, and the sheet then closes.
-            currentUpload.value = PendingAudioUploadData(file.copy(displayName = name), uploadId)
+            // it. Storing the value starts followUpload, and the sheet then closes.
+            currentUpload.value = TrackedUpload(
+                PendingAudioUploadData(file.copy(displayName = name), uploadId),
+                waveform,
+            )
             updateState { withBottomSheet(it, NoBottomSheet) }
             return
         }
         // If the first status is Failed, an open edit sheet is told the save failed and stays
-        // open; with any other sheet nothing more happens.
-        val editSheet = uiState.value.bottomSheetState as? EditSheet ?: return
-        editSheet.controller.onEvent(AudioEditEvent.OnSaveFailed)
-    }
-
-    /** The waveform of the audio last handed on from the trim sheet, shown once its upload is a clip. */
-    private var editedWaveform: Waveform? = null
+        // open, so the user can save again.
+        val editSheet = uiState.value.bottomSheetState as? EditSheet
+        if (editSheet != null) {
+            editSheet.controller.onEvent(AudioEditEvent.OnSaveFailed)
+            return
+        }
+        // Without an edit sheet, as after a recording, nothing else reports the failure. The open
+        // sheet closes, which clears its controller, and the Failed state shows.
+        updateState { withBottomSheet(it, NoBottomSheet) }
+        updateState { CreateAudioState.Failed(it.configurations) }
+    }
 
     /**
      * Opens the trim sheet over the picked file [uri]: its waveform, crop window and player; saving
@@ -242,8 +257,8 @@
      */
     private fun openEditor(uri: Uri, name: String) {
         // The duration limits are read when the sheet opens, so a billing change while it is open
-        // doesn't change them. The first callback closes the sheet. The second keeps the waveform
-        // for showUploaded and launches the upload, because uploadAudioFile suspends.
+        // doesn't change them. The first callback closes the sheet. The second launches the upload,
+        // because uploadAudioFile suspends, and hands it the waveform to show with the clip.
         val controller = editControllerFactory.create(
             processorScope,
             MediaAudio(uri),
@@ -251,8 +266,7 @@
             durationLimits.value,
             { updateState { withBottomSheet(it, NoBottomSheet) } },
             { _, media ->
-                editedWaveform = media.waveform
-                processorScope.launch { uploadAudioFile(UserAudioFile(media.uri), name) }
+                processorScope.launch { uploadAudioFile(UserAudioFile(media.uri), name, media.waveform) }
             },
         )
         updateState { withBottomSheet(it, EditSheet(controller)) }
@@ -261,11 +275,16 @@
     /**
      * The worker made [upload] the clip of [status]: the clip is loaded from the backend and the edit
      * player plays it, with the chosen task's settings; a clip that can't be loaded is a failure.
+     * An upload that is dropped while its clip loads changes nothing.
      */
-    private suspend fun showUploaded(upload: PendingAudioUploadData, status: UploadStatus.Completed) {
+    private suspend fun showUploaded(upload: TrackedUpload, status: UploadStatus.Completed) {
+        val result = runCatching { clipsRepository.observeClip(IdFormatter(status.clipId)).first() }
+        // runCatching also catches the cancellation of a dropped upload's load, so this check has
+        // to come before a failed result is turned into the Failed state.
+        if (!isCurrent(upload)) return
         // Any failure while reading the first clip emission turns into the Failed state. After the
-        // early return, the pipeline's next step still sets currentUpload to null.
-        val clip = runCatching { clipsRepository.observeClip(IdFormatter(status.clipId)).first() }.getOrElse {
+        // early return, followUpload still sets currentUpload to null.
+        val clip = result.getOrElse {
             updateState { CreateAudioState.Failed(it.configurations) }
             return
         }
@@ -274,19 +293,16 @@
         player.setMediaItem(MediaItem.fromUri(Uri.parse(clip.audioUrl)))
         player.repeatMode = Player.REPEAT_MODE_ONE
         player.prepare()
-        // The waveform is read and then reset, so it is shown for one completed upload only.
-        val waveform = editedWaveform
-        editedWaveform = null
         // The task parameters start afresh for the selected task (configurations.mode). For Extend
         // this creates a new controller bound to the edit player.
         updateState {
             CreateAudioState.Completed(
-                uploadFile = upload.userAudio,
+                uploadFile = upload.data.userAudio,
                 player = player,
                 clip = clip,
                 configurations = it.configurations,
                 bottomSheetState = it.bottomSheetState,
-                waveform = waveform,
+                waveform = upload.waveform,
                 taskParametersState = createTaskState(it.configurations.mode),
             )
         }
@@ -331,6 +347,9 @@
     ): CreateAudioState {
         return when (event) {
             is CreateAudioEvent.OnLoadClipFromLocal -> {
+                // An upload still running would replace this clip with its own once it completes.
+                // The player is needed below, so the upload is dropped without releasing it.
+                dropCurrentUpload()
                 // The save runs in the background while the state becomes Completed at once. It
                 // uses the clip's audio URL as the file uri and the title as its name, selects the
                 // event's task and has no waveform.
@@ -475,14 +494,18 @@
         }
     }
 
-    // compareAndSet clears the value only if it is still the upload just cancelled, so an upload
-    // stored in the meantime is kept. The player is released whether or not an upload existed.
+    // Stops following the current upload and cancels its work. The value is cleared first, so a
+    // status caused by the cancellation no longer changes the state. compareAndSet clears it only
+    // if it is still the upload being dropped, so an upload stored in the meantime is kept.
+    private fun dropCurrentUpload() {
+        val upload = currentUpload.value ?: return
+        currentUpload.compareAndSet(upload, null)
+        uploadsRepository.workManager.cancelWorkById(UUID.fromString(upload.data.workId))
+    }
+
+    // The player is released whether or not an upload existed.
     private fun cancelCurrentUpload() {
-        val upload = currentUpload.value
-        if (upload != null) {
-            uploadsRepository.workManager.cancelWorkById(UUID.fromString(upload.workId))
-            currentUpload.compareAndSet(upload, null)
-        }
+        dropCurrentUpload()
         editPlayer.release()
     }
 
